The email confirmation previews only ever draw one situation: confirm enabled, no progress, offers checked, and the next code five seconds away. Anyone working on the layout cannot look at the screen while a request is running, with offers unchecked and confirm disabled, or once the wait for a new code is over, without editing the preview by hand. Both the branded and the default preview should go through all of these situations, including today's one, and should show the same set. It is fine if the two preview functions then have to be told which situation to draw.

Both previews build their state inline, and the two blocks agree value for value: `isConfirmEnabled = true`, `isProgress = false`, `offersIsChecked = true`, `failure = null`, and a `nextAvailableFrom` five seconds after the clock reading. So however many renders the annotations produce, they differ only in theme, config, product type and locale. The state of the screen itself never varies, and the state is what changes most while somebody uses it.

The parts of the screen that depend on these flags are probably the ones most likely to break in a layout change: a progress indicator on or near the confirm button, a disabled button, an unchecked offers row, and whatever replaces the countdown when a new code can be requested. I infer that from the names of the fields and callbacks, since how the screen reacts to each flag is decided in `EmailConfirmScreen`. Today the only way to see any of them is to alter the literals in a preview, look, and put them back.

The tooling library already has a mechanism for this: `PreviewParameter` with a `PreviewParameterProvider`, in the same package as the `Preview` annotation in use here. One function then renders once per supplied value. The alternative is a separate preview function for each situation and each theme, which means repeating the long `EmailConfirmScreen` call with its no-op callbacks again and again. The two existing state blocks are already duplicated, and I would rather shrink that duplication than multiply it.

What should the supplied value be? Passing `EmailConfirmUiState.Content` directly is the obvious candidate, but the preview functions are public, and a public signature that mentions the state type only compiles if that type is public too. I would have to check that. A small enum, `EmailConfirmPreviewCase`, avoids the question, and it gives each situation a readable name. A private `toContent()` turns a case into the state, so the state type stays out of every public signature.

The enum's constructor defaults are today's values, with `resendInSeconds` at 5. `WAITING_FOR_RESEND` overrides nothing and therefore reproduces the present picture. `RESEND_AVAILABLE` sets the offset to -5, `OFFERS_UNCHECKED` switches off both `offersIsChecked` and `isConfirmEnabled`, and `IN_PROGRESS` sets only `isProgress`. I pair the unchecked offers with a disabled confirm because that is probably how the real screen behaves; showing an enabled button next to an unchecked box would be a misleading picture. That pairing is worth checking against the business logic.

Take a composition at 12:00:00. Under the present lines every render gets `nextAvailableFrom` 12:00:05, `isProgress` false and both other flags true. Under the new ones `WAITING_FOR_RESEND` gets exactly the same. `RESEND_AVAILABLE` gets 11:59:55 with the same flags, so the time is already past when the screen first reads it. `IN_PROGRESS` gets 12:00:05 and `isProgress` true. `plusSeconds` accepts a negative amount, so no separate branch is needed for the past time.

The clock needs some care. If the provider held finished states, the time would be read when the values are created, and by the time a render is drawn the five seconds could partly be gone. Because the provider hands out enum values and `toContent()` is called inside the composable, the clock is still read at each composition, as it is now. The existing remark about the value differing between renders therefore stays true in substance, and I only reword it to point at `toContent()`.

The number of renders grows. The branded preview carries one annotation, so it goes from one render to four; the default one carries two, so it goes from two to eight, four of them in the English locale. That is still a page one can scroll through, which is why I stop at four cases and do not cross every flag with every other. The comment above the default preview speaks of two renders, and the header says both previews build the same state, so both need to describe the cases.

One consequence reaches outside the previews: neither function can be called without an argument any more. I know of no callers, and such functions are normally reached only by the tooling. Giving the parameter a default value looks like an easy way to keep the old call form, but I am wary of it, because the preview tooling may then use the default and ignore the supplied value, and all renders would silently look alike. A required parameter is the safer choice. Whether a screenshot test calls either function directly still has to be checked.

I leave `failure` at null in every case. A failure picture would be useful, but it needs a value of a type defined elsewhere, and guessing how to build one is not worth it here; it can become another case later. For checking, the useful thing is to open both previews and confirm that four distinct pictures appear for each annotation and that the first matches today's. If a test is wanted, it should pin that the provider yields every enum value, starting with `WAITING_FOR_RESEND`.

@@ -1,7 +1,8 @@
 /*
  * Renders the email confirmation screen in Android Studio previews with a hand-built Content state
  * and no-op callbacks, once with the Webbankir palette and config and once with the default theme
- * and config. Both previews build the same state, so the screen can be viewed without any store or
+ * and config. Each preview is rendered for every EmailConfirmPreviewCase, and both build the same
+ * state for the same case, so the screen can be viewed without any store or
  * network behind it.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_3
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -20,27 +23,51 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+/**
+ * Situations the previews go through. A negative [resendInSeconds] means the wait is already over.
+ */
+enum class EmailConfirmPreviewCase(
+    val isConfirmEnabled: Boolean = true,
+    val isProgress: Boolean = false,
+    val offersIsChecked: Boolean = true,
+    val resendInSeconds: Long = 5L
+) {
+    WAITING_FOR_RESEND,
+    RESEND_AVAILABLE(resendInSeconds = -5L),
+    OFFERS_UNCHECKED(isConfirmEnabled = false, offersIsChecked = false),
+    IN_PROGRESS(isProgress = true)
+}
+
+class EmailConfirmPreviewCaseProvider : PreviewParameterProvider<EmailConfirmPreviewCase> {
+    override val values: Sequence<EmailConfirmPreviewCase> =
+        EmailConfirmPreviewCase.values().asSequence()
+}
+
+private fun EmailConfirmPreviewCase.toContent() = EmailConfirmUiState.Content(
+    confirmCode = "",
+    email = "",
+    nextAvailableFrom = OffsetDateTime.now().plusSeconds(resendInSeconds),
+    isConfirmEnabled = isConfirmEnabled,
+    isProgress = isProgress,
+    offersIsChecked = offersIsChecked,
+    failure = null
+)
+
 @Preview(name = "Webbankir", device = PIXEL_3)
 @Composable
-fun EmailConfirmScreenWebbankirPreview() {
+fun EmailConfirmScreenWebbankirPreview(
+    @PreviewParameter(EmailConfirmPreviewCaseProvider::class) case: EmailConfirmPreviewCase
+) {
     // remember keeps one notice channel across recompositions, and nothing is sent into it here,
     // so the screen gets no notices.
     val notices = remember { Channel<Notice>() }
     YooTheme(
         palette = webbankirPalette
     ) {
-        // nextAvailableFrom is read from the clock at each composition and set five seconds ahead,
-        // so its value differs between preview renders.
+        // toContent reads the clock at each composition and shifts it by the seconds of the case,
+        // so nextAvailableFrom differs between preview renders.
         EmailConfirmScreen(
-            state = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            state = case.toContent(),
             notices = notices,
             showForgot = true,
             config = remoteConfigWebbankir,
@@ -59,25 +86,20 @@
 }
 
 /**
- * Two annotations give two renders under the same name, and the second uses the English locale.
+ * Two annotations give two renders under the same name for every [EmailConfirmPreviewCase], and
+ * the second annotation uses the English locale.
  */
 @Preview(name = "default", device = PIXEL_3)
 @Preview(name = "default", device = PIXEL_3, locale = "en")
 @Composable
-fun EmailConfirmScreenDefaultPreview() {
+fun EmailConfirmScreenDefaultPreview(
+    @PreviewParameter(EmailConfirmPreviewCaseProvider::class) case: EmailConfirmPreviewCase
+) {
     val notices = remember { Channel<Notice>() }
     // YooTheme is called with no palette argument here, unlike the Webbankir preview.
     YooTheme {
         EmailConfirmScreen(
-            state = EmailConfirmUiState.Content(
-                confirmCode = "",
-                email = "",
-                nextAvailableFrom = OffsetDateTime.now().plusSeconds(5),
-                isConfirmEnabled = true,
-                isProgress = false,
-                offersIsChecked = true,
-                failure = null
-            ),
+            state = case.toContent(),
             notices = notices,
             showForgot = true,
             config = remoteConfigDefault,
